The loading dialog can only say that something is happening, never how far along it is. Its text view takes one message, so a screen doing measurable work, such as an upload, has to glue a number onto its message itself and pass the whole string again at every step. Let callers report a percentage separately from the message. It should follow the message, or stand alone when there is none, and callers must be able to take it away again. Values outside 0 to 100 should be brought into range. Dialogs that never report a percentage must look exactly as they do today.

The text view in this dialog has a single source, the argument of setMessage. If that string is null or empty the view becomes GONE, otherwise the string is set and the view becomes VISIBLE. Nothing is remembered between calls: msg goes straight to the view and is forgotten. There is therefore nowhere to put a second piece of information, and a caller that wants to show progress has to keep its own copy of the message, format a number behind it and send the result through setMessage each time.

That is awkward for a loading dialog in particular, because the message and the progress change at different rates. The message is normally chosen once, and the percentage moves many times after that. Several screens also pass an empty message and show just the animated image. For them a percentage would have to appear with no text before it, which each caller would need to handle as a special case of its own formatting.

So I want the dialog to hold both values and derive the text from them. A message field and a percent field go at the top of the class, with NO_PERCENT, which is -1, meaning that no percentage was reported. Both setMessage and the new setProgressPercent only record their value and then call one private method, updateMessageView, which decides on text and visibility. With a single place writing to the view, the order in which a caller sets message and percentage stops mattering.

A smaller alternative would be an overload of setMessage that takes a number as well. It would still make the caller repeat the message at each step, and it would leave open what a later plain setMessage does to the number. Swapping the frame animation for a real progress bar goes too far the other way: it needs a different layout, and the existing text view is enough to show a figure.

Some values make the rule concrete. Today setMessage("Uploading") shows "Uploading" and setMessage("") hides the view. Both results stay, since percent is still NO_PERCENT and the text is just the message, or an empty string for null. After setMessage("Uploading") and setProgressPercent(45) the view shows "Uploading 45%". After setMessage("") and setProgressPercent(45) it shows "45%" and is visible, where an empty message alone would have left it hidden.

Out-of-range input is easy to produce when a caller divides a byte count by an estimated total. I clamp it, so 130 shows as 100% and -5 as 0%. The clamp also keeps a stray -1 from being taken for NO_PERCENT and silently dropping the figure. IntRange on the parameter tells callers the intended range, and the clamp covers computed values that lint cannot check. Progress callbacks also tend to repeat the same whole number, so an unchanged value returns early and does not set the text again.

Removing the percentage gets its own method, clearProgressPercent, instead of a magic argument. It matters because a dialog instance can be kept in a field and shown again, and a leftover 100% would be wrong for the next operation. I deliberately let setMessage keep the percentage, since changing the wording halfway through a task should not lose the figure. Clearing when nothing was reported does nothing at all, so it cannot hide text that the layout may supply before any message is set. One limit remains: if a percentage is shown without any message ever being set, clearing it hides the view, because the dialog has no message to go back to.

The number is formatted with String.format and Locale.getDefault(), so digits follow the user's locale. The message is joined by plain concatenation and never used as a format string, so a percent sign inside it is harmless. TextUtils.isEmpty still treats null and empty messages alike. The view is still checked for null before anything is written. The one difference there is that the values are stored even when the text view was not found, so the header comment should say that a setter changes nothing on screen, and it should also describe the combined text.

For existing callers nothing moves. Some pass a string resource, others an empty string, and ToastFactory forwards whatever message it receives; none of them reports a percentage, so each gets the same text and visibility as before. The frame animation is also left alone, because it is started separately and does not depend on the text. Like any view update, the new setters have to run on the UI thread, which the Javadoc for setProgressPercent says since progress callbacks probably often arrive elsewhere.

A test should pin down the combinations: message only, percentage only, both in either order, and neither, checking text and visibility each time. It should cover 130 and -5 for the clamp, a message change while 45 is showing, and clearing both with a message, which returns to the bare message, and with an empty one, which hides the view. A message such as "50% off" next to a percentage is worth one case, to hold the concatenation in place.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog with an optional message. The constructor passes the theme to BaseDialog and
  * inflates dialog_progress_nobg, keeping its background container, progress image and message text
- * for the setters. Each setter does nothing when its view was not found. The progress image's
- * frame animation starts from onWindowFocusChanged rather than at construction.
+ * for the setters. Each setter changes nothing on screen when its view was not found. The progress
+ * image's frame animation starts from onWindowFocusChanged rather than at construction. The text
+ * view shows the message, the percentage, or the message followed by the percentage.
  */
 package com.pelraria.dialog;
 
@@ -17,13 +18,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.pelraria.app.IdRes2;
 import com.pelraria.app.LayoutRes;
 import com.pelraria.common.drawable.DensityUtils;
 
+import java.util.Locale;
+
 public class LoadingDialog extends BaseDialog {
+    // Value of percent while no percentage is reported.
+    private static final int NO_PERCENT = -1;
+
+    private String message;
+    private int percent = NO_PERCENT;
     private LinearLayout container;
     private ImageView progressImage;
     private TextView messageView;
@@ -66,15 +75,30 @@
     }
 
     public void setMessage(String msg) {
-        if (messageView != null) {
-            // A null or empty message hides the text view; any other text is set and made visible.
-            if (TextUtils.isEmpty(msg)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setText(msg);
-                messageView.setVisibility(View.VISIBLE);
-            }
+        message = msg;
+        updateMessageView();
+    }
+
+    /**
+     * Shows a percentage after the message, or alone when there is no message. Values outside
+     * 0 to 100 are clamped. Stays until clearProgressPercent; call on the UI thread.
+     */
+    public void setProgressPercent(@IntRange(from = 0, to = 100) int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == this.percent) {
+            return;
         }
+        this.percent = clamped;
+        updateMessageView();
+    }
+
+    /** Removes the percentage and leaves only the message, if there is one. */
+    public void clearProgressPercent() {
+        if (percent == NO_PERCENT) {
+            return;
+        }
+        percent = NO_PERCENT;
+        updateMessageView();
     }
 
     @Override
@@ -90,4 +114,22 @@
         }
         animationDrawable.start();
     }
+
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "" : message;
+        if (percent != NO_PERCENT) {
+            String percentText = String.format(Locale.getDefault(), "%d%%", percent);
+            text = text.isEmpty() ? percentText : text + " " + percentText;
+        }
+        // With neither message nor percentage the text view is hidden; any other text is shown.
+        if (text.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
